When several paths go into one mesh collection, a path's depth position can depend on what was added before it. A path that asks only for side walls is shifted back by the start border width of the last path that asked for caps, even if it has no border itself. Each path's position along Z should follow only from its own arguments, whatever the collection already holds. A path of side walls alone should sit at the given z, as it does in a fresh collection. Paths with caps, bordered or not, must keep their present positions.

The trouble is one piece of state with the wrong lifetime. borderWidth is a field of the collection, but its meaning belongs to a single path: how far that path moves back along Z to make room for its start border. addBorderMeshes writes the field, addSegmentMeshes reads it, and nothing ties the value read to the path being built. The comment on the field admits this, saying that a call without bit 2 reuses whatever an earlier call left.

Inside addBorderMeshes the reset to 0 comes first, so a path that asks for caps never inherits an offset. The gap is in addPath, which calls addBorderMeshes only when bit 2 of the mask is set. With a mask of 4 neither the reset nor the assignment runs, and the four wall vertices of each segment still subtract the field. The walls then use a width chosen by some other path.

Take a collection that first receives a path with mask 6, z 10, depth 4 and a start border 2 wide. Its front plane is 10 - 2 = 8 and its back plane is (10 - 4) - 2 = 4, for caps and walls alike. Next comes a path with mask 4, the same z and depth, and no border. Today its walls also run from 8 to 4, although nothing in its arguments mentions a width of 2. In an empty collection the same call gives walls from 10 to 6.

With the new code the second path runs from 10 to 6 in both situations, because addPath works out a local width of 0 for it. The first path does not move: its width is still 2 and its planes are still 8 and 4. Swapping the order of the two calls stops mattering for position, which is the property I am after.

The smallest repair would be to set the field to 0 in addPath when bit 2 is absent. That cures the sequence above but keeps the hidden channel between two methods, along with the rule that caps must run first because walls read what they leave behind. It also leaves a second hole. apply receives the collection itself, so a border style could call addPath on it halfway through the outer call. Such a nested call would overwrite the field, and the outer path would finish with the wrong offset. I have not checked whether any border style does that, but local values make the question moot.

So I resolve the placement once, at the top of addPath, as two numbers: the front plane and the back plane. Both builders take those planes in place of z and depth. Neither has a reason to know the border width any more, since every use of it is a subtraction from one of these two positions. Caps and walls of the same path then meet because they are handed the same floats, not because two methods repeat the same formula.

I keep the order of the arithmetic. The back plane is (z - depth) - borderWidth today, and I write it exactly that way instead of deriving it from the front plane. In float, (z - borderWidth) - depth can round differently, and a path with caps should come out with the same coordinates as before. That is also why I pass two finished planes and do not hand a shifted z and the depth down to the builders.

Reading the width moves into a small method that repeats the present conditions: a null border, a border that is none, or a missing start border all give 0, and anything else gives the start border's getWidth. For a path with caps this is the same value the field would hold, still read before either border is applied. The end border's own width plays no part today, and it plays none afterwards. The back side keeps being shifted by the start border's width.

One choice needs spelling out: a path with mask 4 that does carry a start border. One could argue that its walls should move back by that width as well. In an empty collection today they do not, because the width is only read on the cap route, and the existing constructors accept exactly this combination. Moving them would alter results for someone who creates a collection that way, so I tie the width to bit 2 and leave walls alone at z.

That has a consequence for anyone who adds caps in one addPath call and walls in a second call on the same collection. Such a caller currently gets matching walls through the leftover value, and would now get them at z. The callers I know of either construct a collection for a path or fill one with finished meshes through addMesh, and TextRunLayout passes 6, so caps and walls arrive together there. Splitting the request is probably not done anywhere, but it is worth a search before merging. The remedy is simply to ask for both bits in one call.

Caps still go in before walls. That order is no longer needed for the offset, but it decides which meshes come first in the collection and which running index each one is stamped with. Reordering would be visible to whoever walks the collection, with nothing gained. The comment above that step therefore has to change its justification, and the header comment, which explains the order by the shared field, needs the same correction.

In the cap code the front and back faces each fill a vertex array with a loop that differs only in the Z expression. Once the plane is a single number, I let one method build that array from a polygon and a plane. It goes through the vertex list by position, as both loops do now, so the triangle indices found through indexOf still point at the right entries. The normals and the winding really do differ between the two faces, so they stay where they are.

A test should pin down the sequence from the example: a capped path with a start border 2 wide, then a path with mask 4 and no border, and the second path's wall vertices at Z 10 and 6. The same second path in an empty collection should give equal vertices. A mask 4 path that has its own start border should also stay at 10 and 6, so that the decision about bit 2 is recorded and not left to accident.

A second group should hold the unchanged side in place. With mask 6 and the width of 2, walls lie at 8 and 4, and any plain cap face lies on the same two planes. With an end border only, the shift is 0 and the planes are 10 and 6. A border stub that calls addPath on the collection it receives, then reports its side as uncapped, would cover the nested case: the outer path's faces and walls must still land at 8 and 4 afterwards.

@@ -2,9 +2,9 @@
  * Builds and holds a list of Mesh objects for an extruded 2D path, stamping each with a running
  * index as it is added. addPath flattens the path into contours; bit 2 of the meshes mask then
  * adds flat cap meshes from the triangulated holes, and bit 4 adds side-wall meshes per contour.
- * addBorderMeshes sets borderWidth, which addSegmentMeshes then uses to offset Z, so the caps are
- * built first. getBounds and mapGradient read back all stored meshes, and mapGradient overwrites
- * their UVs.
+ * addPath works out the front and back Z planes of each path from that path's own start border and
+ * gives both planes to the cap and wall steps, so no placement carries over between paths.
+ * getBounds and mapGradient read back all stored meshes, and mapGradient overwrites their UVs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -33,11 +33,6 @@
      * negative values.
      */
     private short nextIndex = 0;
-    /**
-     * Set by addBorderMeshes and read by addSegmentMeshes to shift both Z layers; it starts at 0,
-     * and an addPath call without bit 2 reuses whatever value an earlier call left.
-     */
-    private float borderWidth;
 
     public MeshCollection() {
     }
@@ -81,14 +76,20 @@
         // contours, the holes and the overall min/max used below.
         ContourBuilder2 contourBuilder = BezierFlattener.toPathClosed(path, enablecurves, curveSplit);
 
-        // Runs before the side walls because it sets borderWidth, which the walls use for their Z
-        // positions.
+        // Only a path that asks for caps is moved back by its start border; side walls alone stay
+        // at z, whatever the collection already holds.
+        float borderWidth = (meshes & 2) != 0 ? getStartBorderWidth(border) : 0.0f;
+        // Caps and walls share these two planes, so their edges meet exactly.
+        float frontZ = z - borderWidth;
+        float backZ = (z - depth) - borderWidth;
+
+        // Caps are added before the side walls, so they take the lower running indices.
         if ((meshes & 2) != 0) {
-            addBorderMeshes(contourBuilder, z, depth, linejoins, border);
+            addBorderMeshes(contourBuilder, frontZ, backZ, linejoins, border);
         }
 
         if ((meshes & 4) != 0) {
-            addSegmentMeshes(contourBuilder, z, depth, meshes, linejoins, enableinnergrow);
+            addSegmentMeshes(contourBuilder, frontZ, backZ, meshes, linejoins, enableinnergrow);
         }
     }
 
@@ -183,23 +184,20 @@
      * whether it capped its side; only uncapped sides get a plain triangulated face built from the
      * hole contours, with every vertex of that face on one Z plane.
      */
-    private void addBorderMeshes(ContourBuilder2 contourBuilder, float z, float depth, int linejoins, EdgeStyle border) {
+    private void addBorderMeshes(ContourBuilder2 contourBuilder, float frontZ, float backZ, int linejoins, EdgeStyle border) {
         boolean startCapped = false;
         boolean endCapped = false;
-        // Reset on each call so a path without a start border gets no offset from an earlier path.
-        borderWidth = 0.0f;
         if (border != null && !border.isNone()) {
             if (border.getStartBorder() != null) {
-                borderWidth = border.getStartBorder().getWidth();
-                // The start border sits at z shifted back by its own width; apply receives this
+                // frontZ is already shifted back by this border's width; apply receives this
                 // collection and so may add meshes to it.
-                startCapped = border.getStartBorder().apply(contourBuilder, z - borderWidth, true, linejoins, this);
+                startCapped = border.getStartBorder().apply(contourBuilder, frontZ, true, linejoins, this);
             }
 
             if (border.getEndBorder() != null) {
-                // The end side is placed at z - depth, shifted by the start border's width rather
-                // than the end border's; with no start border the shift is 0.
-                endCapped = border.getEndBorder().apply(contourBuilder, (z - depth) - borderWidth, false, linejoins, this);
+                // backZ is shifted by the start border's width rather than the end border's; with
+                // no start border the shift is 0.
+                endCapped = border.getEndBorder().apply(contourBuilder, backZ, false, linejoins, this);
             }
         }
 
@@ -250,12 +248,10 @@
                     }
 
                     if (!startCapped) {
-                        Vector3[] frontVertices = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), polygon.getVertexList().getCount()));
+                        Vector3[] frontVertices = createFaceVertices(polygon, frontZ);
                         Vector3[] frontNormals = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), polygon.getVertexList().getCount()));
 
                         for (int l = 0; l < polygon.getVertexList().getCount(); l++) {
-                            Vertex vertex = polygon.getVertexList().getVertex(l);
-                            frontVertices[l] = new Vector3((float) vertex.getX(), (float) vertex.getY(), z - borderWidth);
                             // copyTo writes into the pre-created element instead of storing
                             // frontNormal itself.
                             frontNormal.copyTo(frontNormals[l]);
@@ -293,12 +289,10 @@
                     }
 
                     if (!endCapped) {
-                        Vector3[] backVertices = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), polygon.getVertexList().getCount()));
+                        Vector3[] backVertices = createFaceVertices(polygon, backZ);
                         Vector3[] backNormals = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), polygon.getVertexList().getCount()));
 
                         for (int l = 0; l < polygon.getVertexList().getCount(); l++) {
-                            Vertex vertex = polygon.getVertexList().getVertex(l);
-                            backVertices[l] = new Vector3((float) vertex.getX(), (float) vertex.getY(), (z - depth) - borderWidth);
                             backNormal.copyTo(backNormals[l]);
                         }
 
@@ -336,11 +330,38 @@
     }
 
     /**
+     * Width by which a capped path moves back along Z to make room for its start border; 0 when
+     * there is no border style, the style is none or it has no start border.
+     */
+    private static float getStartBorderWidth(EdgeStyle border) {
+        if (border == null || border.isNone() || border.getStartBorder() == null) {
+            return 0.0f;
+        }
+
+        return border.getStartBorder().getWidth();
+    }
+
+    /**
+     * Places every vertex of a cap polygon on one Z plane. The order is that of the polygon's
+     * vertex list, so indices taken from that list fit the returned array.
+     */
+    private static Vector3[] createFaceVertices(Polygon polygon, float planeZ) {
+        Vector3[] vertices = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), polygon.getVertexList().getCount()));
+
+        for (int i = 0; i < vertices.length; i++) {
+            Vertex vertex = polygon.getVertexList().getVertex(i);
+            vertices[i] = new Vector3((float) vertex.getX(), (float) vertex.getY(), planeZ);
+        }
+
+        return vertices;
+    }
+
+    /**
      * Builds one side-wall strip per contour, turning each segment into a quad between the front
      * and back Z planes. A second strip with reversed winding is added unless the contour is
      * reversed, caps were requested and enableinnergrow is off.
      */
-    private void addSegmentMeshes(ContourBuilder2 contourBuilder, float z, float depth, int meshes, int linejoins, boolean enableinnergrow) {
+    private void addSegmentMeshes(ContourBuilder2 contourBuilder, float frontZ, float backZ, int meshes, int linejoins, boolean enableinnergrow) {
         Vector2F min = contourBuilder.getMin().copy();
         Vector2F max = contourBuilder.getMax().copy();
         Vector2F size = Vector2F.subtract(max, min).copy();
@@ -365,10 +386,10 @@
                 // 6 and 7; a point shared by two segments is duplicated so that each segment can
                 // carry its own normal.
                 for (int i = 0; i < lastPointIndex; i++) {
-                    vertices[i * 2] = new Vector3(current.getPoint(i).getX(), current.getPoint(i).getY(), z - borderWidth);
-                    vertices[(i * 2) + 1] = new Vector3(current.getPoint(i + 1).getX(), current.getPoint(i + 1).getY(), z - borderWidth);
-                    vertices[(i * 2) + ((lastPointIndex) * 2)] = new Vector3(current.getPoint(i).getX(), current.getPoint(i).getY(), (z - depth) - borderWidth);
-                    vertices[((i * 2) + 1) + ((lastPointIndex) * 2)] = new Vector3(current.getPoint(i + 1).getX(), current.getPoint(i + 1).getY(), (z - depth) - borderWidth);
+                    vertices[i * 2] = new Vector3(current.getPoint(i).getX(), current.getPoint(i).getY(), frontZ);
+                    vertices[(i * 2) + 1] = new Vector3(current.getPoint(i + 1).getX(), current.getPoint(i + 1).getY(), frontZ);
+                    vertices[(i * 2) + ((lastPointIndex) * 2)] = new Vector3(current.getPoint(i).getX(), current.getPoint(i).getY(), backZ);
+                    vertices[((i * 2) + 1) + ((lastPointIndex) * 2)] = new Vector3(current.getPoint(i + 1).getX(), current.getPoint(i + 1).getY(), backZ);
                 }
 
                 Vector3[] normals = (Vector3[]) ArrayHelper2.asArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Vector3.class), lastPointIndex * 4));
